Survey loading only links follow-up questions two levels deep. If an option on a second-level follow-up question names further questions, those are never fetched, and whoever receives the tree cannot tell that the branch was cut short. Surveys with longer follow-up chains therefore arrive incomplete.

Let the code that starts the load choose how many levels of follow-up questions are resolved, from one upwards, and reject a depth below one immediately. Anyone who does not choose a depth must keep getting exactly the two levels they get today, with the same success and error reporting.

The load walks the options of each question, and where an option names child question ids it looks each one up and attaches the results to the option. For every fetched question it then repeats the same steps on that question's own options. There it stops: the questions found in the inner loop go straight into questionList, and nobody looks at their options. The limit of two is not a value anywhere. It is simply the number of times the lookup loop has been written out by hand.

That shape is the real cause of the gap. A third level would mean pasting the block again inside itself, and the result would still be a fixed number that suits one survey and not the next. The caller also gets no hint that anything was left out, because a question at the second level is added in the same way whether or not its options name further children.

Take a chain where a group question has an option naming question 20, an option of 20 names 30, and an option of 30 names 40. Today the lookups are for 20 and 30. Question 20 is attached to the group question's option, 30 is attached to the option of 20, and nothing here ever calls setChildQuestions on the option of 30. Question 40 is never requested. With a depth of three, the same walk also looks up 40 and attaches it to the option of 30. With the default of two, it makes the same two lookups as now.

I want the depth to be a constructor argument. The existing two-argument constructor stays and delegates with a default of two, so SurveyFragment, which creates this task with a context and a listener, compiles and behaves as before. The background parameters are the other obvious channel, but they are strings, so the depth would have to be parsed in the background and a bad value would only surface as status 2.

Simply raising the fixed limit for everyone is the tempting shortcut, and I am rejecting it. Every child id costs one lookup, so each extra level multiplies the work wherever options branch. It would also change what today's caller receives, and a screen written for two levels may not expect more. Whether a given screen can show a deeper tree is a question for that screen, so the choice belongs with whoever starts the load.

Inside the task, the two nested copies become one private method that takes an option and the number of levels left, counting the current one. It returns at once when the option has no child ids, which covers the present else branch. Otherwise it fetches each named question, descends into that question's options while more than one level remains, and sets the collected list on the option. The outer loop calls it for each option and then adds the option to finalSurveyOptions, so the rebuilt list keeps its order and still holds every option once.

The handling of a missing question needs care, because the two levels differ today. If getQuestionDetail returns null at the first level, the call to getSurveyOptions on it throws, and the load ends as status 2. At the second level the null is added to questionList without being touched. Testing levelsLeft > 1 before dereferencing the question keeps both outcomes at the default depth: with two levels left the null throws, and with one left it is added as it is. Making the two consistent might be nicer, but that would change results nobody has asked to change.

The same rule extends to other depths in a predictable way. At a depth of three, a null at the second level now throws, since that question has to be opened to go further, and only a null at the third level passes through. At a depth of one, even a first-level null is merely added. A fetched question whose options are null is still attached without children at any depth, because the null check on getSurveyOptions comes along.

Survey data could contain a loop, for instance question 20 leading to 30 and 30 leading back to 20. An unlimited mode would recurse on that forever, so I am not offering one. With a finite count each descent reduces the number of levels left and the walk always ends, though a loop does repeat questions down to the chosen depth. Tracking visited ids would be more machinery than a bounded walk needs, and it would also drop legitimate repeats of one question under different options.

A depth of zero or less has no useful meaning for a task whose purpose is to link children. Without a check, the new method would still attach one level for zero, because it only consults the count before descending, and that would be quietly wrong. So the constructor throws an IllegalArgumentException below one. That fails where the mistake is made, on the calling thread, and not later as a generic error passed to the listener.

The new method declares SQLException, which fits the existing catch around the walk, so failures at any depth still end as status 2 through the same path. The comment at the top of the file and the one above the loop both promise exactly two levels, so both have to be reworded. The remark about lookup cost moves to the method, where it matters more now that the depth can grow.

A test should use the chain of 20, 30 and 40 and check which ids are looked up and attached at depths one, two and three, with the two-argument constructor matching depth two. It should pin the null cases at the default depth, a first-level null ending in an error and a second-level null staying in the list. A loop between two questions should finish at a depth such as four, and a depth of zero should be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads all survey question groups and, for each option that names child questions, fetches those
  * questions and attaches them, so callers get a linked question tree. Nesting is resolved to two
- * levels: first-level child questions get their own options' children attached, but questions
- * fetched at the second level are not expanded further. doInBackground builds the tree into
+ * levels unless the caller asks for another depth: every fetched question gets its own options'
+ * children attached, except that questions fetched at the last level are not expanded further.
+ * doInBackground builds the tree into
  * mQuestionGroupList and returns 1, or 2 after logging any exception. onPostExecute then hands the
  * list to the listener or calls onError with code 2.
  */
@@ -31,9 +32,27 @@
     private ArrayList<SurveyQuestionGroups> mQuestionGroupList;
     private SharedPreferenceController mPreference;
 
+    private static final int DEFAULT_NESTING_LEVELS = 2;
+    private final int mNestingLevels;
+
     public RetrieveSurveyQuestionGroupAsynctask(Context mContext,
                                                 ResponseListener<ArrayList<SurveyQuestionGroups>> listener) {
+        this(mContext, listener, DEFAULT_NESTING_LEVELS);
+    }
+
+    /**
+     * @param nestingLevels how many levels of child questions are fetched and attached below the
+     *                      questions of a group, at least 1. Each level adds one lookup per child
+     *                      question named on it.
+     */
+    public RetrieveSurveyQuestionGroupAsynctask(Context mContext,
+                                                ResponseListener<ArrayList<SurveyQuestionGroups>> listener,
+                                                int nestingLevels) {
         super("RetrieveSurveyQuestionGroupAsynctask");
+        if (nestingLevels < 1) {
+            throw new IllegalArgumentException("nestingLevels must be at least 1: " + nestingLevels);
+        }
+        this.mNestingLevels = nestingLevels;
         this.listener = listener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(mContext);
         this.mPreference = SharedPreferenceController.getInstance(mContext);
@@ -53,7 +72,7 @@
             ArrayList<SurveyQuestionGroups> resultantList = new ArrayList<>(mDatabaseHelper.
                     getQuestionGroupDao().getallData());
             /*
-             * attach the child questions mapped to the options, up to two levels deep
+             * attach the child questions mapped to the options, up to mNestingLevels deep
              */
             for(SurveyQuestionGroups parentQuestions : resultantList) {
                 // getSurveyGroupQuestions and getSurveyOptions are iterated without null checks. A
@@ -64,40 +83,8 @@
                     // has the same length as the old one.
                     ArrayList<SurveyOptions> finalSurveyOptions = new ArrayList<>();
                     for(SurveyOptions optionItem : childQuestions.getSurveyOptions()) {
-                        if(optionItem.getChildQuestionIds() != null && !optionItem.getChildQuestionIds().isEmpty()) {
-                            ArrayList<SurveyQuestions> finalChildQuestions = new ArrayList<>();
-                            for(ChildQuestionIds ids : optionItem.getChildQuestionIds()) {
-                                // Each child id costs one DAO lookup. For example, a group with 3
-                                // questions of 2 options each, with every option naming 2
-                                // children, makes 12 first-level lookups before any second-level
-                                // ones.
-                                SurveyQuestions mQuestionData = mDatabaseHelper.getSurveyQuestionDao().getQuestionDetail(ids.getChildQuestionId());
-                                // If getQuestionDetail returns null, this line throws and fails
-                                // the whole task. A question whose options are null is still
-                                // added, just without second-level children.
-                                if(mQuestionData.getSurveyOptions() != null) {
-                                    for(SurveyOptions secondLevelOption : mQuestionData.getSurveyOptions()) {
-                                        if(secondLevelOption.getChildQuestionIds() != null && !secondLevelOption.getChildQuestionIds().isEmpty()) {
-                                            ArrayList<SurveyQuestions> questionList = new ArrayList<>();
-                                            for(ChildQuestionIds secondLevelId : secondLevelOption.getChildQuestionIds()) {
-                                                SurveyQuestions questionData = mDatabaseHelper.getSurveyQuestionDao().getQuestionDetail(secondLevelId.getChildQuestionId());
-                                                questionList.add(questionData);
-                                            }
-                                            // The second-level option is mutated in place on the
-                                            // fetched question, which is added below, so the
-                                            // attachment is visible through finalChildQuestions.
-                                            secondLevelOption.setChildQuestions(questionList);
-                                        }
-                                    }
-                                }
-                                finalChildQuestions.add(mQuestionData);
-                            }
-
-                            optionItem.setChildQuestions(finalChildQuestions);
-                            finalSurveyOptions.add(optionItem);
-                        } else {
-                            finalSurveyOptions.add(optionItem);
-                        }
+                        attachChildQuestions(optionItem, mNestingLevels);
+                        finalSurveyOptions.add(optionItem);
                     }
 
                     // The question's options are replaced by the rebuilt list, which now carries
@@ -117,6 +104,34 @@
             buildAndPostException(ex);
         }
         return success;
+    }
+
+    /**
+     * Fetches the questions named by the option and attaches them to it, then does the same for
+     * the options of each fetched question until no levels are left.
+     *
+     * @param option the option whose child questions are attached.
+     * @param levelsLeft how many levels may still be attached, counting this one.
+     */
+    private void attachChildQuestions(SurveyOptions option, int levelsLeft) throws SQLException {
+        if(option.getChildQuestionIds() == null || option.getChildQuestionIds().isEmpty()) {
+            return;
+        }
+        ArrayList<SurveyQuestions> questionList = new ArrayList<>();
+        for(ChildQuestionIds ids : option.getChildQuestionIds()) {
+            // Each child id costs one DAO lookup, so the lookups multiply with every level.
+            SurveyQuestions questionData = mDatabaseHelper.getSurveyQuestionDao().getQuestionDetail(ids.getChildQuestionId());
+            // On the last level the question is added as it is, even if it is null. Above that, a
+            // null question throws here and fails the whole task, while a question whose options
+            // are null is still added, just without children.
+            if(levelsLeft > 1 && questionData.getSurveyOptions() != null) {
+                for(SurveyOptions childOption : questionData.getSurveyOptions()) {
+                    attachChildQuestions(childOption, levelsLeft - 1);
+                }
+            }
+            questionList.add(questionData);
+        }
+        option.setChildQuestions(questionList);
     }
 
     @Override
